The node's API root is built by gluing base straight onto "/api/v1". A base saved with a trailing slash therefore gives a URL with a doubled slash. Every endpoint is reached by hand-concatenating the root, a path and sometimes a hand-written query string, for example the sync URL with its cursor and wait parameters.

The node should give a clean API root whether or not base ends in a slash. It should also build endpoint URLs for callers: join a path with exactly one slash, and append encoded query parameters when given. That way callers stop assembling URLs by string concatenation.

Today apiUrl hands this.base and the literal "/api/v1" to DataClassSupport.appendAll with a fresh StringBuilder and returns the result. Nothing looks at how base ends. The public constructor only checks that base is non-null, and the decoding constructor takes whatever was read, so base can hold a value with a trailing slash. A base of "base/" gives "base//api/v1" today. Callers then add "/received" or "/device/profile" to that string, so the doubled slash reaches every request URL. Many servers tolerate it, but it is not the URL anyone meant.

The second gap is that apiUrl is the only URL helper the node offers. In the program, request URLs are made by writing server.apiUrl() + "/received" and similar. The sync request builds "sync?cursor=" + server.cursor + "&wait=" + ... by hand. Every caller has to remember the leading slash on the path, the '?' before the first parameter and the '&' between the rest. Nothing encodes the values. The node owns base and the API prefix, so it is the natural place to produce complete endpoint URLs.

I keep the existing apiUrl() with its name and its appendAll call shape, so current callers keep compiling. The only change is that base passes through a new private helper, trimTrailingSlashes, which drops any run of '/' at the end. The "/api/v1" literal becomes a private static constant, API_PREFIX, because the new overloads and the doc comments refer to the same prefix. For a base with no trailing slash the result is unchanged, character for character. For "base/" the result becomes "base/api/v1". A base of "/" used to give "//api/v1" and now gives "/api/v1". An empty base still gives "/api/v1".

I do not normalise base when the Node is built. Adding that to either constructor would change what the base field holds, and therefore equals, hashCode and toString. It would also make a decoded node differ from the stored data it came from. Trimming only when deriving the URL leaves the record untouched and limits the change to the one thing that was wrong.

On top of that, an apiUrl(String path) overload joins one endpoint path onto the root. It checks path with Intrinsics.checkNotNullParameter, like the public constructor does for its required arguments. It then skips any leading slashes on path and puts exactly one '/' between root and the rest. So "received" and "/received" both give root + "/received". A path that is empty or made only of slashes returns the root itself rather than the root with a dangling slash. Anything after the leading slashes, including an embedded '?query', is copied as is. A caller that already has a query string in its path keeps working.

An apiUrl(String path, Map<String, ?> query) overload covers the query-string case. It starts from apiUrl(path) and walks the map in its own iteration order. A caller who cares about parameter order passes a LinkedHashMap. Each entry becomes name=value, and both parts go through URLEncoder with UTF-8. Values are turned into text with String.valueOf, so a long cursor or a number such as the wait time becomes its decimal form. Entries whose value is null are skipped. This matches how icon and historyBefore are treated as optional elsewhere in the class, and it lets a caller include a parameter only when it has a value. A null key with a non-null value is a programming error, so it raises IllegalArgumentException instead of being encoded as the text "null".

Choosing the separator needs care. If the path has no '?', the first pair is joined with '?'. If it already has a query, the pair is joined with '&'. If the URL already ends in '?' or '&', nothing extra is inserted, so "sync?" does not become "sync?&cursor=1". After the first pair, every pair is joined with '&'. A map with no non-null entries leaves the URL exactly as apiUrl(path) returned it, with no stray '?'.

For an example, take base "base" and the map {cursor=42, wait=20}. apiUrl("sync", map) gives "base/api/v1/sync?cursor=42&wait=20". This is the same text a hand-built sync path produces today when it is appended under the root. With base "base/" the result is the same, where today's concatenation would contain "base//api/v1". A value with a space or '&' in it is encoded, for instance "a b&c" becomes "a+b%26c", instead of breaking the query apart.

For encoding I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload. The UI code around this class looks like Android, where the Charset overload only arrived in recent releases. The string overload declares UnsupportedEncodingException, but UTF-8 is always supported, so a small private encodeQueryPart helper catches it and rethrows it as IllegalStateException. Callers never deal with a checked exception that cannot happen. URLEncoder turns spaces into '+'. That is the form-encoding convention, and it is correct inside a query string, which is the only place the helper is used.

This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library. The class comment at the top says apiUrl derives a URL string from base. That is still true, but incomplete, so I reword it to mention the trailing-slash handling and the overloads. The doc comment on apiUrl() quotes "/api/v1" and describes passing base straight through, so it has to change too.

Nothing about serialization is touched. $childSerializers, both constructors, the bitmask handling and copy stay as they are. The new static string does not take part in field order, so the stored format and the serializer descriptor are unaffected. equals, hashCode and toString still cover the same eleven fields.

Existing callers keep their behaviour except for the trailing-slash fix. Code that writes apiUrl() + "/received" still gets the same string for a normal base, and a cleaner one for a slash-terminated base. Moving those callers to the overloads is follow-up work in the code that uses Node, not something this class needs to force.

A test should pin down several cases. apiUrl() must return the same text as before for bases without a trailing slash, and for "", and give identical results for "base" and "base//". apiUrl with "", "/" and "///" must return the root, and "received" and "/received" must agree. The query overload needs several checks. Insertion order must be kept with a LinkedHashMap. Null values must be dropped. An empty map must return the bare path URL. A path that already contains "?x=1" must gain "&" rather than a second '?'. A path ending in '?' must gain no separator. Values with spaces and reserved characters must come out encoded.

One edge I accept as is: a base made only of a scheme, such as "https://", loses its slashes and gives a strange root. Such a base could not name a server anyway, and guarding that case would complicate the helper for no real caller. A fragment marker in a path is likewise not special-cased, because endpoint paths never carry one.

@@ -3,13 +3,17 @@
  * cursor, history fields, and its message and pending-receipt lists. Instances come from the
  * serialization constructor, which turns a presence bitmask into defaults, or from the checked
  * public constructor. Because every field is final, copy builds a new Node from an existing one
- * plus a mask instead of changing it. apiUrl derives a URL string from base, and equals, hashCode
- * and toString cover all eleven fields.
+ * plus a mask instead of changing it. apiUrl derives the API root from base, ignoring any trailing
+ * slashes on base, and its overloads join an endpoint path and optional URL-encoded query
+ * parameters onto that root. equals, hashCode and toString cover all eleven fields.
  */
 package app.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +29,8 @@
 	 * than once, but only one resulting value is kept.
 	 */
 	public static final Lazy[] $childSerializers;
+	/** Path of the API root under base, shared by apiUrl and its overloads. */
+	private static final String API_PREFIX = "/api/v1";
 	public final String id;
 	public final String base;
 	public final String name;
@@ -171,12 +177,77 @@
 	}
 
 	/**
-	 * Passes base and the "/api/v1" suffix to DataClassSupport.appendAll along with a new
-	 * StringBuilder, and returns its result.
+	 * Passes base, with any trailing slashes removed, and the API_PREFIX suffix to
+	 * DataClassSupport.appendAll along with a new StringBuilder, and returns its result. A base with
+	 * or without a trailing slash therefore gives the same root.
 	 */
 	public final String apiUrl() {
 		StringBuilder sb = new StringBuilder();
-		return DataClassSupport.appendAll(sb, this.base, "/api/v1");
+		return DataClassSupport.appendAll(sb, trimTrailingSlashes(this.base), API_PREFIX);
+	}
+
+	/**
+	 * Returns the URL of one endpoint under apiUrl(). Leading slashes on path are ignored, so
+	 * "received" and "/received" give the same URL, and a path that is empty or only slashes gives
+	 * apiUrl() itself. The rest of path, including any query it holds, is appended unchanged.
+	 */
+	public final String apiUrl(String path) {
+		Intrinsics.checkNotNullParameter(path, "path");
+		String root = apiUrl();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return root;
+		}
+		StringBuilder sb = new StringBuilder(root.length() + 1 + path.length() - start);
+		sb.append(root).append('/').append(path, start, path.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Like apiUrl(path), then appends query as name=value pairs in the map's iteration order, each
+	 * name and value URL-encoded as UTF-8. Values go through String.valueOf and entries with a null
+	 * value are skipped. The first pair is joined with '?', or with '&' when path already holds a
+	 * query, and nothing is inserted when the URL already ends in '?' or '&'. With no remaining
+	 * entries the result equals apiUrl(path).
+	 */
+	public final String apiUrl(String path, Map<String, ?> query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		String url = apiUrl(path);
+		StringBuilder sb = new StringBuilder(url);
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			String key = entry.getKey();
+			if (key == null) {
+				throw new IllegalArgumentException("query key must not be null");
+			}
+			sb.append(separator).append(encodeQueryPart(key)).append('=')
+					.append(encodeQueryPart(String.valueOf(value)));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	// Drops every '/' at the end of value; an all-slash value becomes empty.
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
 	}
 
 	/**
@@ -226,4 +297,14 @@
 				+ ", historyBefore=" + this.historyBefore + ", hasHistory=" + this.hasHistory + ", messages="
 				+ this.messages + ", pending=" + this.pending + ')';
 	}
+
+	// URL-encodes one query name or value as UTF-8; spaces become '+', as in form encoding.
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
